The "more apps" screen loads its list once, when it opens. If the device is offline at that moment, or the fetch fails, the list stays empty and the only way to get it is to leave the screen and open it again. Add a Refresh entry to the screen's menu that fetches the list again. Opening the screen should still load automatically, with the same messages as today. A refresh must replace the rows rather than append duplicates, and must not start a second fetch while one is still running.

Today onCreate runs the only fetch. It rewrites profileid through call, then checks isConnected. When online it shows the "Please wait while data is loading...." toast and runs new LoadingData().execute(). When offline it shows the centered "Internet Connection is Not Available" toast and does nothing more. The comment there says it plainly: when offline no task runs and the list stays empty. onCreateOptionsMenu calls super and returns true without adding any item, so the menu never offers a way to load again. A user who opens the screen on a flaky connection gets an empty list that stays empty.

The obvious place to let the user reload is that empty menu hook. A menu item set to show in the action bar when there is room gives a visible Refresh button. It needs no layout change and no new resource, because the existing custom action bar view is separate from the menu items. I use a plain string title, the same way every other user-facing text in this class is a literal passed to Toast.makeText. The item gets a private id constant, and onOptionsItemSelected matches on it and passes any other item to super.

I don't want two copies of the connectivity-and-toast logic, so I move the block from onCreate into a private startLoading method. onCreate calls it at the same point, before the StrictMode policy is set, so the comment saying the policy is set after the task has started stays true. The refresh item calls the same method. The first load then behaves exactly as before: the same toast texts, the same gravity for the offline toast, and the same LoadingData task.

A naive second run would duplicate rows, because every list only grows. getListData appends to title_text, id_text and img_text without clearing them. setListData appends to CustomListViewValuesArr without clearing it. Say the service reports 5 items. With the present lines, a second run would push the three lists to 10 entries each. setListData would take main_count_limit as 10 from img_text.size() and append 10 rows to the 5 already in CustomListViewValuesArr, giving 15 rows. Each of the five items would then appear three times. So every load has to start from empty lists.

There are two kinds of list and they live on different threads. The three string lists are filled on the background thread, so I clear them in startLoading on the main thread, just before execute, when no task is touching them. I clear the row list CustomListViewValuesArr at the top of setListData instead. I could clear it when the refresh starts and call notifyDataSetChanged on the adapter, but that is worse. The old adapter would show nothing during the fetch. Worse, onItemClick indexes CustomListViewValuesArr by position, so a tap on a stale row while the list is cleared would throw an index error. Clearing inside setListData keeps the old rows visible and consistent with the list until the new rows are ready.

Clearing there is safe. setListData runs on the main thread in onPostExecute. It clears the list, builds a new MusicCustomAdapter on it, attaches it with setAdapter and fills it, all in one call on the main thread. No layout pass can see the cleared list under the old adapter in between. The comment that the adapter is attached before rows are added stays accurate. On the first load the clear is a no-op, because the list starts empty.

To stop overlapping fetches I add a loadingInProgress flag. startLoading sets it just before execute, and onPostExecute clears it before building rows. If the user taps Refresh while a fetch runs, startLoading shows the existing "Please wait while data is loading...." toast and returns. It does not clear the string lists that the background thread is still appending to. Without the flag, a second task could interleave its appends with the first, and the parallel lists would no longer line up by index. The flag is set and read only on the main thread, in startLoading and onPostExecute, so it needs no synchronization.

When the user taps Refresh while offline, startLoading shows the offline toast and returns. The current rows stay and the string lists are not cleared, since clearing happens only on the online path. That matches the first-load behaviour and doesn't throw away a list the user can still use.

One edge case remains, and it can already happen today. doInBackground checks isConnected again on the background thread. If the connection drops between startLoading and that check, getListData does not run. On a refresh obj then probably still holds the previous ApiJsonService, whose parsingComplete has probably already gone false. setListData would pass its wait, find img_text empty, and show zero rows. That is the same result as the first load hitting the same race. The user can simply refresh again once online, and that is now possible.

The same reasoning covers a fetch that throws midway. getListData stops, doInBackground catches the exception, and setListData builds rows from whatever img_text holds. The flag is still cleared in onPostExecute, so the next refresh is not blocked.

Here is an example. The screen is opened offline, so today it stays empty for good. With the new code the user gets the same offline toast and an empty list. Once the connection is back, tapping Refresh clears the string lists, shows the loading toast and starts LoadingData, and the spinner appears in onPreExecute as before. If the service reports 5 items, setListData clears the empty row list and builds 5 rows. A second Refresh replaces those with the current 5 rather than growing the list to 15 rows.

What a test should pin down: the menu contains one item with the refresh id, and selecting it starts a task only when isConnected is true and loadingInProgress is false. After two completed loads against a service that reports N items, CustomListViewValuesArr holds exactly N rows. A refresh during a running load changes neither the string lists nor the rows. An offline refresh leaves the existing rows untouched. The change needs the MenuItem import and nothing from outside this class.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -67,6 +68,14 @@
     String img_url;
     int item_postion;
     SpinKitView spinKitView;
+    /**
+     * Menu id of the entry that fetches the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a fetch until onPostExecute; no new fetch starts meanwhile.
+     */
+    private boolean loadingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +103,55 @@
         // Replaces "apismobile" with "coresdevelopers" in the stored id; the argument itself is
         // not used.
         call(profileid);
+        // Starts the fetch; when offline no task runs and the list stays empty until the user
+        // picks Refresh from the menu.
+        startLoading();
+
+        // Set after the task has started, so the fetch thread is not covered by this policy.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts LoadingData when online and no fetch is running, after emptying the lists that
+     * getListData fills; otherwise only shows why nothing loads and keeps the current rows.
+     */
+    private void startLoading() {
+        if (loadingInProgress) {
+            Toast.makeText(MoreApps.this, "Please wait while data is loading....", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (isConnected()) {
             Toast.makeText(MoreApps.this, "Please wait while data is loading....", Toast.LENGTH_LONG).show();
-            // Starts the fetch; when offline no task runs and the list stays empty.
+            title_text.clear();
+            id_text.clear();
+            img_text.clear();
+            loadingInProgress = true;
             new LoadingData().execute();
         } else {
             Toast toast = Toast.makeText(MoreApps.this, "Internet Connection is Not Available", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-
-        // Set after the task has started, so the fetch thread is not covered by this policy.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);
-        return true;
     }
 
     public boolean isConnected() {
@@ -129,6 +166,10 @@
     public void setListData() {
 
         CustomListView = this;
+
+        // Rows of an earlier load are dropped here, just before the new adapter replaces the old
+        // one, so a refresh does not append duplicates.
+        CustomListViewValuesArr.clear();
 
         Resources res = getResources();
         list = findViewById(R.id.list);
@@ -210,6 +251,7 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            loadingInProgress = false;
             setListData();
             dismissProgressDialog();
         } // onPostExecute()
